The pinboard post bottom sheet offers the copy action even when the post's text is empty or only whitespace, so the user can pick an action that has nothing useful to copy. Offer copy only when the post has text, and leave the other actions as they are.

createForListPostItem adds the result of createCopyItem without any condition, and createCopyItem always builds a COPY entry from item.text, whatever that text holds. For a post with empty text, the sheet therefore shows an action that carries an empty string. Choosing it probably puts that empty string on the clipboard and replaces whatever the user had there, although the listener's handling is something I infer rather than know. The report entry next to it already works differently: it is nullable and only added through a let call.

I want copy to follow that same pattern. createCopyItem returns null when there is nothing to copy, and createForListPostItem adds the entry only if it exists. Checking in the click listener instead would still show a dead action. I use isNullOrBlank rather than a plain empty check, because a text of spaces or line breaks is just as useless to copy. It also works whether or not text is declared nullable. The text itself is passed on untouched, so leading or trailing whitespace around real content is still copied.

Take a reportable post with the text "". Today createForListPostItem gives COPY, REPORT; afterwards it gives only REPORT. A reportable post with the text "Hello" gives COPY, REPORT both before and after. Both KDoc comments currently promise a copy entry in every case, so they have to be reworded too.

One new outcome is an empty list, for a blank post that is not reportable and, for a root post, not closable either. PinboardPostDetailsFragment calls both public functions, and it still has to be checked that it copes sensibly with a sheet that has no entries. Tests should pin down the empty and whitespace-only texts, the unchanged order for a post with text, and the empty list.

@@ -15,12 +15,13 @@
 
 class BottomSheetItemsFactory {
     /**
-     * Copy is always first, and a report entry follows only for reportable posts, so the result
-     * holds one or two entries.
+     * Copy comes first if the post has text, and a report entry follows only for reportable posts,
+     * so the result holds at most two entries and can be empty.
      */
     fun createForListPostItem(postItem: PostItem, clickListener: ItemClickedListener): ArrayList<PinboardDetailsBottomSheetItem> {
         val bottomSheetItems = arrayListOf<PinboardDetailsBottomSheetItem>()
-        bottomSheetItems.add(createCopyItem(postItem, clickListener))
+        val copyItem = createCopyItem(postItem, clickListener)
+        copyItem?.let { bottomSheetItems.add(it) }
 
         val reportListItem = createReportItem(postItem, clickListener)
         reportListItem?.let { bottomSheetItems.add(it) }
@@ -29,9 +30,9 @@
     }
 
     /**
-     * The order is copy, then report if the post is reportable, then open/close if it is closable.
-     * For example, a reportable, closable post that is open yields COPY, REPORT, CLOSE, while a
-     * post that is neither yields only COPY.
+     * The order is copy if the post has text, then report if it is reportable, then open/close if
+     * it is closable. For example, a reportable, closable post with text that is open yields COPY,
+     * REPORT, CLOSE, while a post with text that is neither yields only COPY.
      */
     fun createForRootPostItem(postItem: PostItem, clickListener: ItemClickedListener): ArrayList<PinboardDetailsBottomSheetItem> {
         val bottomSheetItems = arrayListOf<PinboardDetailsBottomSheetItem>()
@@ -46,15 +47,20 @@
     private fun createCopyItem(
         item: PostItem,
         clickListener: ItemClickedListener
-    ): PinboardDetailsBottomSheetItem {
-        return PinboardDetailsBottomSheetItem(
-            item.id,
-            item.text,
-            R.string.copy_pinboard,
-            R.drawable.baseline_content_copy,
-            PinboardDetailsBottomSheetItemType.COPY,
-            clickListener
-        )
+    ): PinboardDetailsBottomSheetItem? {
+        // A post without any visible text has nothing to copy, so it gets no copy entry.
+        return if(item.text.isNullOrBlank()) {
+            null
+        } else {
+            PinboardDetailsBottomSheetItem(
+                item.id,
+                item.text,
+                R.string.copy_pinboard,
+                R.drawable.baseline_content_copy,
+                PinboardDetailsBottomSheetItemType.COPY,
+                clickListener
+            )
+        }
     }
 
     private fun createReportItem(
